The transfer-in tests check that the typed amount is cut to what the card may still take today, but they never check that a transfer confirmed on the page is charged against that allowance exactly once. They also never check that a rejected password or SMS code completes nothing. The retry test only proves that the right code works in the end. It would still pass if the wrong code had already made the transfer, or if the amount were charged twice. The tests should pin down these cases, because the daily limit depends on them.

The file drives the transfer-in page through three tests. The first types 2,500 and confirms it with the trade password and the code the fake server sent. It reads "成功转入2,500元" from the result page, closes that page and checks that home sits on the wode tab. The second uses the `transfer(true, ...)` helper to run the card up to its 200,000 daily limit, and it checks how the typed amount is cut at each stage. The third types a wrong password, follows the forgot-password link, then types a wrong code and afterwards the right one.

The limits test trusts the day's total only for transfers made through `transfer`. Nothing connects a transfer confirmed in `transferIn` or in the retry test to the daily allowance. Suppose the page reports success without the backend recording the amount, or the backend records it twice. Every current assertion still passes, because each test reads only the text the page shows.

The retry test has a sharper hole. After the wrong code it asserts only that "验证码错误，请重新输入" appears, and then it types the right code and expects "成功转入100元". Suppose the wrong code had already completed the transfer and the app had shown the error anyway. The final assertion would be satisfied by that first transfer, and the second code would add another 100. The test reads the same result text in both cases. In the same way, nothing asserts that the wrong password stops the flow before an SMS code is asked for. The test only shows that the error text appears next to whatever else the window holds.

The most direct way to observe what was charged is the same mechanism the limits test already uses: the amount field is cut to what is left today, and the page shows "您的银行卡今日还可以转入…元". I want a small private helper that opens the page from home, types 50,000, and checks both the field and that hint against an expected remainder. Typing 50,000 matters. It equals the single limit, so whenever less than 50,000 is left today the field can only show the daily remainder, and the single-limit clamp cannot hide it. I make the helper an instance method, because I am not sure `texts` is static even though `click`, `follow` and `type` are used from the static `open`.

In `transferIn`, the home activity is left on the wode tab after the result page closes. The limits test already calls `open(home, ...)` right after `transfer` calls, so the 转入 entry is probably reachable from that state. After the existing assertions I run three `transfer(true, "50000")` calls, which with the 2,500 makes 152,500 used, and then check that 47,500 is left. Under the present code the test ends before this point and never looks. If the page transfer were not recorded, the field would read 50,000 with the single-limit hint instead. If it were recorded twice, it would read 45,000. Only a single charge gives "47,500" and "您的银行卡今日还可以转入47,500元".

In the retry test I add three checks. After the wrong password, the window must not show "请输入您收到的手机验证码", so a rejected password never reaches the code step. After the wrong code, I let the page settle for the same 3,000 the test already uses after the right code. Then "成功转入100元" must not be present, which means the bad code has produced no result even once the work has had time to finish. The right code is typed after that pause. An SMS code should not expire within that time, so the existing final assertion should hold as before.

At the end of that test I close the result page with `btn_trans_in` and assert that it is finishing, just as `transferIn` does. Then I run three more 50,000 transfers and expect 49,900 left: 100 plus 150,000 used against 200,000. If the wrong code had also charged 100, the field would read 49,800. If the page's transfer had not counted, it would read 50,000. The wrong password also has to count for nothing, and the same remainder covers that, since a stray charge from it would also move the number.

I considered another approach: ask the fake server directly for the day's total or the SMS count. The file never calls anything on `server` except `lastSms`, and I don't want to assume an API that may not exist. I also considered checking the behaviour of the disabled confirm button in the limits test. That belongs to a different concern, and whether a programmatic click on a disabled view still fires depends on the `click` helper, which I cannot rely on. Reading the remainder through the page keeps the new checks in the same terms as the existing limit assertions.

I leave the limits test as it is. Its 45,000 → 40,000 and 5 → 0 steps check the clamping itself, and replacing them with the helper would weaken what they pin down. The helper covers only the new question of what was charged.

There are edge cases in the arithmetic. Each new check starts on a fresh card, because each test binds its own phone and card number. So the remainders depend only on that test's own transfers, and the unconfirmed pages the tests open do not change them. The limits test already relies on that property: its first 60,000 page is never confirmed, and the comment still counts only 160,000. Every expected remainder I chose is below 50,000, so the shown number always comes from the daily limit and can tell the cases apart.

The header comment currently says that the other tests check the limits and retries. I extend it to say that a confirmed transfer counts once against the daily limit and that a rejected password or code counts for nothing, so the description matches what the tests now guarantee.

No existing assertion is loosened or removed, and no helper from the base class changes its use. Besides the new assertions, the additions are a private helper, a pause before the retried code, a close of the retry test's result page, and extra transfers at the ends of two tests on cards that no other test touches.

@@ -2,7 +2,8 @@
  * Runs the transfer-in page opened from home's 转入. The amount is typed on the page's keyboard and
  * confirmed with the trade password and the SMS code the backend sent, and the result page reports
  * the transfer. Other tests check that the typed amount is held to the card's single and daily
- * limits, and that a wrong password or code can be retried.
+ * limits, and that a wrong password or code can be retried. A transfer confirmed on the page
+ * counts once against the daily limit, and a rejected password or code counts for nothing.
  */
 package com.dalrotix.and.ui.transMoney;
 
@@ -32,6 +33,16 @@
         return in;
     }
 
+    /**
+     * Opens the transfer-in page with the 50,000 single limit typed and checks that the field and
+     * its hint show what is left today, which must then be below that single limit.
+     */
+    private void assertLeftToday(Activity home, String left) {
+        Activity in = open(home, "50000");
+        assertEquals(left, text(in, R.id.edit_trans_in_money));
+        assertTrue(texts(in.getWindow().getDecorView()).contains("您的银行卡今日还可以转入" + left + "元"));
+    }
+
     @Test
     public void transferIn() {
         bindCard("13813000001", "6225880000000001");
@@ -54,6 +65,14 @@
         assertTrue(in.isFinishing());
         // Closing the result page finishes it and leaves home on the wode tab.
         assertEquals(R.id.wode, ((RadioGroup) home.findViewById(R.id.bottom_menu)).getCheckedRadioButtonId());
+
+        // The 2,500 confirmed here counts once against the 200,000 daily limit: with three more
+        // 50,000 transfers 152,500 is used, so 47,500 is left, not 50,000 (not counted) or
+        // 45,000 (counted twice).
+        transfer(true, "50000");
+        transfer(true, "50000");
+        transfer(true, "50000");
+        assertLeftToday(home, "47,500");
     }
 
     @Test
@@ -94,6 +113,8 @@
         click(page, "确认转入");
         type(in, "000000");
         assertTrue(texts(page).contains("交易密码输入错误，你还可输入4次"));
+        // A wrong password stops the transfer before any code is asked for.
+        assertFalse(texts(page).contains("请输入您收到的手机验证码"));
         click(page, "忘记密码？");
         // The forgot-password link starts a page in password-recovery mode.
         Intent next = shadowOf(in).getNextStartedActivity();
@@ -106,9 +127,21 @@
         // always differs from the sent one.
         type(in, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         assertTrue(texts(page).contains("验证码错误，请重新输入"));
+        // Even once the page has settled, the wrong code has completed nothing.
+        settle(3000);
+        assertFalse(texts(page).contains("成功转入100元"));
         // After the error, the correct code is still accepted.
         type(in, code);
         settle(3000);
         assertEquals("成功转入100元", text(in, R.id.tv_a));
+        click(in.findViewById(R.id.btn_trans_in));
+        assertTrue(in.isFinishing());
+
+        // Only the accepted code charged the 100: with three 50,000 transfers 150,100 is used, so
+        // 49,900 is left, not 49,800 as it would be had the wrong code charged it too.
+        transfer(true, "50000");
+        transfer(true, "50000");
+        transfer(true, "50000");
+        assertLeftToday(home, "49,900");
     }
 }
